On the bar chart, the y-axis top for time values is normally rounded up to a multiple of 5 seconds, minutes or hours, to match the step value of 5. Above 20 hours this stops: a largest value of 21 hours gives a top of 21 hours, so the axis no longer divides into whole hours. Time charts should get an evenly divisible top however large the value is. All other tops, including those of the two count charts, must stay as they are today. The rounding rules should also be stated once instead of range by range, so that they cannot drift apart again.

The y-axis code in `updateChart` takes `yMaximum`, the largest value as an `Int`, and derives two numbers from it: `yAxisMaximum`, the top of the axis, and `yAxisMinimum`. Despite its name, `yAxisMinimum` is not a lower bound. It is 3 for the count charts and 5 for everything else, and it goes into `configureSteps` together with the top, so it is probably the number of divisions. For that pairing to give readable labels, the top has to be divisible by the step value in the unit being shown.

The time branches try to guarantee this with chains of range checks. Above 3600 the value is converted to whole hours, rounded up, and then compared with 5, 10, 15 and 20. The last check is `yAxisMaximum > 15 && yAxisMaximum < 20`, and nothing follows it. An hour count of 21 or more therefore matches no range and goes straight to the multiplication by 3600.

Take a largest value of 75600, which is 21 hours. The present lines compute 75600/3600 = 21 with no remainder, no range applies, and the top becomes 75600 with a step value of 5. If the axis is split into five parts, each part is 4.2 hours. A largest value of 72001 ends up in the same place: the division gives 20, the remainder adds 1, and the top is again 21 hours.

Ordinary values do not show the problem. For 27000, which is 7.5 hours, the present lines get 7, add 1 for the remainder, move 8 up to 10 and return 36000. That is the behaviour I want for every hour value, so the rule itself is sound and only its written-out form runs out of ranges.

The smallest repair would be one more pair of lines for 20 to 25 hours. I don't want that, because it only moves the point where the chain ends, and a total above 25 hours would fail in the same way. The chains for values up to 60 and for the minute range spell out the same idea again with their own sets of bounds. Having the rule written three times by hand is the reason one copy could stop early unnoticed.

So I replace the chains with arithmetic. `roundUpToMultiple` returns the value itself when it divides evenly, and otherwise the next multiple. `timeAxisMaximum` applies it with a multiple of five units, where the unit is 1, 60 or 3600, and never returns less than five units. Each branch then only has to say which unit it works in.

Rounding directly to five units gives the same answer as first rounding to whole units and then to a multiple of five, because every multiple of five units is also a whole number of units. For 27000 the multiple is 18000, the remainder is 9000, and the result is 36000, exactly as before. For 2000 in the minute range the multiple is 300, the remainder is 200, and the result is 2100, which matches the 34 → 35 → 2100 example in the existing comment.

With the new lines, 75600 has a remainder of 3600 against 18000 and becomes 90000, which is 25 hours and splits into five parts of 5 hours. A value of 72001 also becomes 90000. An exact 20 hours, 72000, stays at 72000. A value of 86400 moves from a 24-hour top to a 25-hour one, which looks slightly odd for a single day, but it is the consistent result and leaves some space above the tallest bar.

The minute range has one irregularity that I need to keep. Its last check is `yAxisMaximum > 50 && yAxisMaximum < 60`, which leads to 60, so 51 to 59 minutes all become a full hour and 55 minutes is never a top. Plain rounding would turn 3100 into 3300, while the present code gives 3600. Since those tops are meant to stay the same, the minute branch returns 3600 for anything above 50 * 60 and uses the shared rule below that.

The branch for values up to 60 differs on exactly this point: 52 becomes 55 there, and 55 stays 55. That is why I put the exception in the minute branch and not in `timeAxisMaximum`. The lower limit also matters in the small branch, because a week without any data has a largest value of 0, and rounding 0 up to a multiple of 5 gives 0. The `maxOf` in the helper keeps the top at 5, as the `yMaximum < 5` check does now.

The count charts need the same kind of rounding with 3 instead of 5. Their value is already raised to at least 6, and then an inline expression picks the next multiple of 3. I route that through `roundUpToMultiple` with `COUNT_AXIS_STEP`, so 7 still becomes 9 and 6 stays 6. Using the same constants for `yAxisMinimum` and for the rounding ties together the two numbers that have to agree.

The test for the two count titles, "长睡眠次数" and "夜间清醒次数", is written out three times: for the floor of 6, for choosing the axis rule, and for setting `alphaLevel`. All three decide whether this is a count chart. I evaluate it once as `isCountChart`, because a count title missed in one place would end up on a time axis or lose its floor. The strings and the resulting decisions stay the same.

Nothing about the public side of the fragment moves. `BarEntryLabelFormatter` takes the fragment in its constructor, and the signature of `updateChart` is unchanged; the new functions are private. The formatter probably turns axis values into time labels, so I should still check that it prints a 25-hour top sensibly, since values that high used to appear only for input above 24 hours.

A test should pin the tops at the edges of each range. In the hour range, 3601 gives 18000, 72000 stays put, and 72001, 75600 and 90000 all give 90000. In the minute range, 61 gives 300, 3000 stays 3000, and 3001 and 3600 both give 3600. In the small range, 0 gives 5, 25 stays 25, and 56 gives 60. For a count title, 0 gives 6 and 7 gives 9. Comparing the old and new results for every value from 0 to 72000 would also be cheap, and they should be identical.

@@ -48,6 +48,10 @@
 
     companion object {
         private const val TAG = "WeekItemFragment"
+        // The y-axis top is always a multiple of the step value that is passed along with it:
+        // 5 units for time charts, 3 for count charts.
+        private const val TIME_AXIS_STEP = 5
+        private const val COUNT_AXIS_STEP = 3
     }
 
     /**
@@ -290,100 +294,34 @@
         val displayNumber = list.size
         // The two count titles ("long sleep count" and "night awake count") get a floor of 6 so
         // their axis never collapses.
-        yMaximum = if (bar_avgtitle == "长睡眠次数" || bar_avgtitle == "夜间清醒次数") {
+        val isCountChart = bar_avgtitle == "长睡眠次数" || bar_avgtitle == "夜间清醒次数"
+        yMaximum = if (isCountChart) {
             maxOf(6, yMaximum)
         }else{
             yMaximum
         }
-        if (bar_avgtitle == "长睡眠次数" || bar_avgtitle == "夜间清醒次数") {
+        if (isCountChart) {
             //设定显示 3 的倍数
-            yAxisMinimum = 3
+            yAxisMinimum = COUNT_AXIS_STEP
             // Rounds up to a multiple of 3, for example 7 → 9 and 6 → 6.
-            yAxisMaximum = if (yMaximum%3 > 0) (yMaximum/3+1)*3 else (yMaximum/3)*3
+            yAxisMaximum = roundUpToMultiple(yMaximum, COUNT_AXIS_STEP)
         }else if (yMaximum > 3600) {
-            // Values above 3600 are turned into whole hours, rounded up, snapped to 5/10/15/20 and
-            // turned back into the same unit. For example, 27000 → 8 → 10 → 36000. Exact multiples
-            // of 5, and results above 20, are kept as they are.
-            yAxisMinimum = 5
-            yAxisMaximum = yMaximum/3600
-            if (yMaximum%3600 > 0) {
-                yAxisMaximum += 1
-            }
-            if (yAxisMaximum < 5) {
-                yAxisMaximum = 5
-            }else if (yAxisMaximum > 5 && yAxisMaximum < 10) {
-                yAxisMaximum = 10
-            }else if (yAxisMaximum > 10 && yAxisMaximum < 15) {
-                yAxisMaximum = 15
-            }else if (yAxisMaximum > 15 && yAxisMaximum < 20) {
-                yAxisMaximum = 20
-            }
-            yAxisMaximum *= (3600)
+            // Values above 3600 are rounded up to a multiple of 5 hours, however large they are.
+            // For example, 27000 (7.5 hours) → 36000 and 75600 (21 hours) → 90000.
+            yAxisMinimum = TIME_AXIS_STEP
+            yAxisMaximum = timeAxisMaximum(yMaximum, 3600)
         }else if (yMaximum <= 60) {
-            // Up to 60, the value is snapped upward to the next multiple of 5 with no unit change,
-            // for example 12 → 15 and 0 → 5. Exact multiples such as 25 fall to the last branch
-            // and stay unchanged.
-            yAxisMinimum = 5
-            if (yMaximum < 5) {
-                yAxisMaximum = 5
-            }else if (yMaximum > 5 && yMaximum < 10) {
-                yAxisMaximum = 10
-            }else if (yMaximum > 10 && yMaximum < 15) {
-                yAxisMaximum = 15
-            }else if (yMaximum > 15 && yMaximum < 20) {
-                yAxisMaximum = 20
-            }else if (yMaximum > 20 && yMaximum < 25) {
-                yAxisMaximum = 25
-            }else if (yMaximum > 25 && yMaximum < 30) {
-                yAxisMaximum = 30
-            }else if (yMaximum > 30 && yMaximum < 35) {
-                yAxisMaximum = 35
-            }else if (yMaximum > 35 && yMaximum < 40) {
-                yAxisMaximum = 40
-            }else if (yMaximum > 40 && yMaximum < 45) {
-                yAxisMaximum = 45
-            }else if (yMaximum > 45 && yMaximum < 50) {
-                yAxisMaximum = 50
-            }else if (yMaximum > 50 && yMaximum < 55) {
-                yAxisMaximum = 55
-            }else if (yMaximum > 55 && yMaximum < 60) {
-                yAxisMaximum = 60
-            }else{
-                yAxisMaximum = yMaximum
-            }
+            // Up to 60, the value is rounded up to a multiple of 5 with no unit change, for
+            // example 12 → 15, 0 → 5 and 25 → 25.
+            yAxisMinimum = TIME_AXIS_STEP
+            yAxisMaximum = timeAxisMaximum(yMaximum, 1)
         }else{
             // Between 61 and 3600 the value is turned into whole minutes, rounded up, snapped to a
             // multiple of 5 and scaled back. For example, 2000 → 34 → 35 → 2100, and 61 → 2 → 5 →
             // 300.
-            yAxisMinimum = 5
-            yAxisMaximum = yMaximum/60
-            if (yMaximum%60 > 0) {
-                yAxisMaximum += 1
-            }
-            if (yAxisMaximum < 5) {
-                yAxisMaximum = 5
-            }else if (yAxisMaximum > 5 && yAxisMaximum < 10) {
-                yAxisMaximum = 10
-            }else if (yAxisMaximum > 10 && yAxisMaximum < 15) {
-                yAxisMaximum = 15
-            }else if (yAxisMaximum > 15 && yAxisMaximum < 20) {
-                yAxisMaximum = 20
-            }else if (yAxisMaximum > 20 && yAxisMaximum < 25) {
-                yAxisMaximum = 25
-            }else if (yAxisMaximum > 25 && yAxisMaximum < 30) {
-                yAxisMaximum = 30
-            }else if (yAxisMaximum > 30 && yAxisMaximum < 35) {
-                yAxisMaximum = 35
-            }else if (yAxisMaximum > 35 && yAxisMaximum < 40) {
-                yAxisMaximum = 40
-            }else if (yAxisMaximum > 40 && yAxisMaximum < 45) {
-                yAxisMaximum = 45
-            }else if (yAxisMaximum > 45 && yAxisMaximum < 50) {
-                yAxisMaximum = 50
-            }else if (yAxisMaximum > 50 && yAxisMaximum < 60) {
-                yAxisMaximum = 60
-            }
-            yAxisMaximum *= 60
+            yAxisMinimum = TIME_AXIS_STEP
+            // Anything above 50 minutes goes straight to a full hour; 55 minutes is never a top.
+            yAxisMaximum = if (yMaximum > 50 * 60) 3600 else timeAxisMaximum(yMaximum, 60)
         }
 
         AppLogger.logVerbose(TAG, "柱状图yAxisMaximum is "+bar_avgtitle+" "+yAxisMaximum+" "+yAxisMinimum)
@@ -391,7 +329,7 @@
         // configureSteps returns the object that replaces barData, and that new object is what the
         // decorator and adapter receive below.
         barData = barData.configureSteps(barData, yAxisMaximum.toFloat(), yAxisMinimum)
-        if (bar_avgtitle == "夜间清醒次数" || bar_avgtitle == "长睡眠次数") {
+        if (isCountChart) {
             // For the count titles the axis maximum is at least 6 here, so this always sets 2.
             chartConfig.alphaLevel = minOf(2f, yAxisMaximum.toFloat())
         }
@@ -403,6 +341,23 @@
         Log.d(TAG, "displayNumber is "+displayNumber)
         // A full refresh, because the list contents and the axis factory may both have changed.
         dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns value itself when it is a multiple already, otherwise the next larger multiple.
+     */
+    private fun roundUpToMultiple(value: Int, multiple: Int): Int {
+        val remainder = value % multiple
+        return if (remainder > 0) value + multiple - remainder else value
+    }
+
+    /**
+     * Rounds value up to a multiple of TIME_AXIS_STEP units, and never returns less than
+     * TIME_AXIS_STEP units. unitSize is 1, 60 or 3600, in the unit of value.
+     */
+    private fun timeAxisMaximum(value: Int, unitSize: Int): Int {
+        val step = TIME_AXIS_STEP * unitSize
+        return maxOf(step, roundUpToMultiple(value, step))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
